The picker sheets have no way to say what is being picked. The bar shows only 取消 and 确定 with empty space between them. Calling setTitle on a date or option picker, as one would on any dialog, shows nothing, because the window's own title area is turned off. When a screen has several pickers, such as a start date and an end date, the user cannot tell which one is open. The dialog's title should appear centred in the bar between the two buttons. It should work whether it is set before or after the sheet is shown.

Today onCreate builds the bar from three children. 取消 sits on the left and 确定 on the right. Between them is a bare View with layout params of width 0, height 1 and weight 1, whose only job is to absorb the free width. Earlier in onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE) removes the platform's title area. So a call like datePicker.setTitle("开始日期") from a caller is silently swallowed. Dialog stores the title on the window, but the window no longer draws it. DatePicker and OptionPicker both extend this class and inherit that dead end.

The fix I want is to reuse the slot that already exists. The spacer becomes a TextView with the same zero-width, weight-1 params, so it still pushes 取消 to the left edge and 确定 to the right. It now carries the title text, centred in its own box. Because 取消 and 确定 are both two characters at the same size and padding, their widths match. The free width between them is therefore symmetric, and a title centred in it is centred on the screen as well. With no title set, the TextView has empty text and behaves as the spacer did before.

I prefer this to a separate title string field that subclasses pass through their own constructors or setters. Dialog.setTitle is already the public, expected way to name a dialog, and callers will reach for it first. Overriding setTitle(CharSequence) in WheelDialog keeps that name working and needs no new API on DatePicker or OptionPicker. Dialog.setTitle(int) is implemented by resolving the string and calling setTitle(CharSequence), so overriding the one method probably covers both. The override still calls super.setTitle, so the window title stays set for accessibility services, as it is today.

Timing is the main edge case. The header comment stresses that createBody runs only from onCreate, and onCreate runs on the first show(), not in the constructor. Callers will naturally call setTitle right after constructing the picker, before show(). At that point no bar exists yet. So the override stores the value in a title field and only pushes it to the view when titleView is non-null. onCreate then creates titleView and calls setText(title) with whatever was stored. If setTitle comes after show(), titleView already exists and the text updates in place. Either order gives the same result. That differs from the createBody contract, and the header comment should say so.

The field declarations carry no initialisers. Dialog's constructor does not call setTitle, so initialisers would not clobber anything. Still, leaving them at their defaults of null avoids any order-of-initialisation trap and matches how the file leaves state today.

setTitle(null) passes null to TextView.setText, which shows an empty string. That brings back the plain spacer look, which is the right meaning for "no title". An empty string behaves the same.

A long title is the other concern. With weight 1 and width 0 the view can never claim more than the free width, so the buttons cannot be pushed off the bar. Without further settings, though, a long title would wrap onto several lines and make the bar taller. setSingleLine(true) with TextUtils.TruncateAt.END keeps it on one line and ends it with an ellipsis. That needs an import of android.text.TextUtils, the only new import.

Vertical alignment needs a small adjustment. The old spacer was 1 px tall and the bar's default gravity is top. That did not matter because 取消 and 确定 have the same height. The title has its own wrap_content height: one line of 16 sp text with no padding, shorter than the buttons' text plus 15 dp top and bottom padding. Left at the top, the title would sit high in the bar. Setting the bar's gravity to Gravity.CENTER_VERTICAL centres it. Since both buttons already fill the bar's height, this gravity does not move them. The bar's height is still set by the buttons, so an empty title adds nothing.

For style, the title reuses what the file already does for the buttons. It has text size 16 and takes its colour from R.color.theme_blacker through getResources().getColor, the same neutral colour as 取消. 确定 keeps theme_color as the single accent. Gravity comes from the existing android.view.Gravity import.

Several comments become false and need rewriting. The header says the bar holds 取消 and 确定. The class javadoc calls it a 取消/确定 bar. The spacer comment describes a bare zero-width view. The requestWindowFeature comment does not mention that turning off the title area is why the title has to be drawn in the bar. Each gets adjusted to match.

For an example, take new DatePicker(activity), then setTitle("开始日期"), then show(). Today the sheet opens with 取消, a blank gap and 确定, and the string lives only on the window. Under the new lines, onCreate finds title equal to "开始日期" and the bar reads 取消, 开始日期 centred, 确定. If the caller then calls setTitle("结束日期") while the sheet is open, the text in the bar changes at once. A picker that never gets a title looks exactly as it does now.

A test should pin down the order independence. One case sets the title before show() and checks the bar text after show(). Another sets it after show() and checks the text changes. It should also cover setTitle(int) with a string resource, and a null title leaving the text empty. A layout check should confirm that a very long title stays on one line and leaves both buttons at full width. Callers of wheel(), createBody and onConfirm are untouched, so DatePicker and OptionPicker compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out a picker dialog in code when it is created: a bar with 取消 and 确定, then the view the
- * subclass's createBody returns, in a full-width window pinned to the screen bottom. Subclasses
- * build their wheels with wheel(). Because createBody is called only from onCreate, it sees
- * whatever the subclass set before show().
+ * Lays out a picker dialog in code when it is created: a bar with 取消, the dialog's title and 确定,
+ * then the view the subclass's createBody returns, in a full-width window pinned to the screen
+ * bottom. Subclasses build their wheels with wheel(). Because createBody is called only from
+ * onCreate, it sees whatever the subclass set before show(). The title, by contrast, may be set
+ * before or after show(); a later setTitle updates the bar in place.
  */
 package wheel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,33 @@
 import com.ixvafen.lawtest.R;
 
 /**
- * Bottom sheet shared by the pickers: a 取消/确定 bar above the wheels that createBody returns.
+ * Bottom sheet shared by the pickers: a bar with 取消, the title given to setTitle, and 确定, above
+ * the wheels that createBody returns.
  * 确定 calls onConfirm and closes; 取消 only closes.
  */
 abstract class WheelDialog extends Dialog {
 
+    /** The title shown between 取消 and 确定; kept so a title set before show() is not lost. */
+    private CharSequence title;
+    /** The bar's title view, or null until onCreate has built the bar. */
+    private TextView titleView;
+
     WheelDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the title centred in the bar. The window's own title area is turned off in onCreate,
+     * so without this the title would never appear. Dialog.setTitle(int) resolves the string and
+     * comes here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /** The wheels shown under the bar. */
@@ -40,12 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to come before setContentView below, or Android throws.
+        // requestWindowFeature has to come before setContentView below, or Android throws. It
+        // also hides the window's own title, which is why setTitle is drawn in the bar instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(15);
 
         LinearLayout bar = new LinearLayout(getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The title is shorter than the padded buttons, so it is centred on their middle line.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(getContext().getResources().getColor(R.color.theme_backgrond));
         TextView cancel = new TextView(getContext());
         cancel.setText("取消");
@@ -65,9 +90,17 @@
             onConfirm();
         });
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes all the free width, pushing 取消 to the left edge
-        // and 确定 to the right.
-        bar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+        titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(16);
+        titleView.setTextColor(getContext().getResources().getColor(R.color.theme_blacker));
+        titleView.setGravity(Gravity.CENTER);
+        // One line, cut with an ellipsis, so a long title never makes the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 makes the title take all the free width, pushing 取消 to the left
+        // edge and 确定 to the right; with no title it is an empty spacer, as before.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure);
 
         LinearLayout root = new LinearLayout(getContext());
